The image compression step always reuses an earlier compressed result when one is still available for an image's upload id. Callers cannot refuse it, for example when a picture was edited again under the same id. Let the code that creates the step decide, image by image, whether an earlier result may be reused. When several earlier results share an id, the newest must win. Steps created without a preference keep reusing.

Today prepareImages treats reuse as unconditional. Once cached is true for an image, the only remaining question is whether the second locked lookup finds an entry, and if it does, image.compressPath is overwritten with the path of that entry. The class has no constructor parameters, so whoever creates the step has no say in this. The match is on uploadId alone, so a picture whose content changed under the same id receives the path of the earlier compression and, as the header comment explains, is then not sent to LocalImageCompressor.

I want the decision to be per image, because one batch can mix untouched pictures with edited ones. A Boolean on the constructor would force the whole batch to be compressed again for the sake of one picture. A predicate named canReuse, taking an UploadedImage, covers both cases. Its default returns true, so the existing CompressImageStep() calls in DraftPublisher, ParseWebContentAction and PublishPage still compile and still allow reuse. I ask it only when cached is true, since otherwise there is nothing to refuse. I also call it outside the synchronized block, because caller code should not run while the ImageFileCleaner lock is held.

The lookup needs attention too. Successful results are added to pendingImages, so an image that is compressed again probably leaves two entries with the same uploadId. The present firstOrNull returns the older one, which would undo the refusal as soon as a later step reuses that id. Taking the last match returns the newest entry instead. This also affects steps that use the default, but only when an id has several entries with different paths. If the compressor always writes to one path per id, the two lookups give the same path; that still has to be checked.

Suppose pendingImages holds one entry with uploadId "a1" and compressPath "/c/a1.jpg", its file exists, and an image "a1" arrives without a path. The present code assigns "/c/a1.jpg". With a canReuse that returns false for "a1", nothing is assigned, so the image still lacks a path and goes to the compressor. Now suppose there are two entries for "a1", first "/c/old.jpg" and then "/c/new.jpg". The present code assigns "/c/old.jpg", while the new lookup assigns "/c/new.jpg".

One limit deserves a comment: refusing reuse does not clear a compressPath that the image already carries, and only images lacking a path are compressed. A caller that wants a fresh result must therefore pass the image without a path. Tests should pin down that the default still reuses, that a refused image keeps its own compressPath while its neighbours in the batch are filled in, that canReuse is not called for an image with no earlier result, and that the newest of two entries wins. Whether LocalImageCompressor itself skips work when an output file already exists also has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Upload step that fills in compressed file paths. It first reuses the compressPath of any image
- * already in ImageFileCleaner.pendingImages whose compressed file still exists, and only images
- * still lacking a path go to LocalImageCompressor. Successful results are added to pendingImages
- * and written out as JSON on the IO executor before the step callback runs.
+ * already in ImageFileCleaner.pendingImages whose compressed file still exists, unless the creator
+ * of the step refuses reuse for that image, and only images still lacking a path go to
+ * LocalImageCompressor. Successful results are added to pendingImages and written out as JSON on
+ * the IO executor before the step callback runs.
  */
 package app.publish.step
 
@@ -15,7 +16,15 @@
 import app.common.base.publish.holder.PublishDependHolder
 import app.publish.model.PublishStep
 
-public class CompressImageStep : UploadStep() {
+/**
+ * @param canReuse asked once for each image that has an earlier compressed result; return false to
+ * leave that result unused, for example because the picture was edited under the same uploadId.
+ * Refusing does not clear a compressPath the image already carries, so an image that must be
+ * compressed again has to come in without one. By default every earlier result is reused.
+ */
+public class CompressImageStep(
+    private val canReuse: (UploadedImage) -> Boolean = { true }
+) : UploadStep() {
 
     override fun getType(): PublishStep {
         return PublishStep.COMPRESS_IMG
@@ -30,11 +39,13 @@
             }
             val uploadId = image.uploadId
 
-            if (cached) {
+            // canReuse is the creator's code, so it is called without holding the lock.
+            if (cached && canReuse(image)) {
                 val cachedImage = synchronized(ImageFileCleaner) {
                     // A second locked lookup fetches the matching entry; the list may have changed
-                    // since the first lock, so null is still handled.
-                    ImageFileCleaner.pendingImages.firstOrNull() { it.uploadId == uploadId }
+                    // since the first lock, so null is still handled. An image compressed again is
+                    // appended behind its older entry, so the last match is the newest result.
+                    ImageFileCleaner.pendingImages.lastOrNull { it.uploadId == uploadId }
                 }
 
                 if (cachedImage != null) {
